In AudioControlTopView, holding one volume slider stops every slider from following PlayHelper. If another sound's volume changes during the drag, its slider misses the update and still shows the old level after release. With two sliders held, releasing one also makes the other respond to external updates again while it is still held.

Only the held slider should ignore external volume changes; the rest should keep moving. Listening should depend on the view being attached, not on drags: a view that is detached and attached again should follow volumes again, and a late release must not resume listening on a detached view. onStateChange should keep reporting as it does now.

The view keeps one volume listener in PlayHelper, registered under its own hash code, and that listener serves all the sliders. The seek bars' onStateChange callback calls unRegisterVolume when it receives true and registerVolume when it receives false. Because the listener is shared, a drag on one bar cuts off updates for every bar. That is the whole cause of the problem: a fact about one slider is expressed through something that belongs to the view.

The reason for ignoring updates during a drag is sound. A user move calls PlayHelper.setVolume, and PlayHelper probably reports that change back to its listeners, so the bar would be pushed around while the finger is on it. I want to keep that protection, but only for the bar that is held.

Take two sliders keyed "rain" and "wind", and suppose the user holds "rain" when PlayHelper announces volume 80 for "wind". Under the present lines the listener is gone at that moment, so nothing calls changeProgress. On release, registerVolume puts the listener back but reads no current values, so the "wind" bar stays at its old position until another volume update for it arrives or updateView runs. With a flag per slider, the listener is still registered, finds the "wind" slider, sees that it is not held, and calls changeProgress(80) straight away.

Now suppose the user holds both bars and lets go of "rain" first. Today that release registers the listener again, so an update for "wind" moves a bar that is still under a finger. With separate flags, releasing "rain" clears only its own flag. An update for "wind" is still skipped until that bar reports its own release.

The alternative closest to the present code is to keep dropping the listener and to refresh all bars from PlayHelper.playInfoMap on release. I decide against it. The other bars would still stand still for the length of the drag and then jump, and two held bars would still interfere with each other. It would also rely on setVolume and external changes already being reflected in the map at that moment, which I would have to check first.

A counter of active drags would solve the early re-registration, but not the frozen neighbours. The decision has to be made per slider, at the point where the listener picks its target. So the drag state needs to sit beside the seek bar and its key.

At present that pairing is a Pair of SoundControlSeekBar and StringBuilder, with the containers in a second list that must be filled in the same order. Adding a third parallel structure for the flag would make this more fragile. I replace both lists with one list of a small private class, VolumeSlot, which holds the container, the seek bar, the key and isDragging. Names such as playKey also read better than first and second.

I keep the key as a StringBuilder instead of turning it into a nullable string. updateView can then go on clearing it and appending to it, and the listener compares its text with the incoming key just as it does now. A slider without a sound therefore behaves as before, and I avoid inventing a new meaning for a missing key.

Once drags no longer touch the registration, its lifetime needs another look. Today the listener is registered in init and dropped in onDetachedFromWindow, and the release of a drag is the only other thing that registers it. A view that is detached and attached again is therefore deaf until somebody drags a bar. If I only took the calls out of the drag callback, it would stay deaf for good. So onAttachedToWindow has to register.

The present release path has the opposite fault as well. If a bar reports the end of a drag after the view has been detached, registerVolume runs and PlayHelper holds a listener for a view that has left the window, with no later detach to remove it. In the new form the release only changes a flag on the slot, so that cannot happen.

I leave the registration in init, so that volume updates arriving between construction and attachment still reach the sliders. The first attach would then register a second time under the same id. I do not know how PlayHelper treats a repeated id, so I add isVolumeRegistered, and registerVolume returns early when it is already set. unRegisterVolume clears it and still always calls PlayHelper. The property has to be declared above the init block, because init already calls registerVolume and a later initializer would reset the value.

Detaching in the middle of a drag is another edge case, since the seek bar may never report the release. A flag left at true would make that one slider ignore updates after a later attach until a new drag on it ended. Clearing isDragging for every slot on detach avoids this. Changes that happen while the view is detached are still missed. Calling updateView remains the way to read the current state again, and I do not want attach to start rebuilding sliders by itself.

Callers should see little difference. AudioControlActivity finds the view, calls updateView and assigns onStateChange. Both keep their signatures, and every state change from a bar is still forwarded with the same value, after the internal state has been updated. updateView still hides every container, clears every key and then assigns entries to sliders in order, and it returns at the first entry that has no slider. An external update for the held sound is still dropped and not replayed on release, so the position the user chose stays in place.

A test should hold the first bar, send an update for the second key, and expect the second bar to move and the first to stay put when an update for its own key arrives. It should then hold two bars, release one, and check that the other still ignores its updates. For the lifecycle, it should detach and attach the view and expect updates to arrive again without any drag. It should also report a release after detach and check that no listener is registered, and it should confirm that the first attach after construction does not register twice.

@@ -2,8 +2,9 @@
  * Shows up to four volume sliders with circular thumbs, one for each entry in
  * PlayHelper.playInfoMap, and keeps them in step with PlayHelper in both directions. Each slider
  * is paired with a mutable key. A user drag sends the new volume for that key to PlayHelper, and a
- * volume listener registered under this view's hash code moves the slider whose key matches. The
- * listener is dropped during a drag and on detach, and it is registered again when a drag ends.
+ * volume listener registered under this view's hash code moves the slider whose key matches, unless
+ * the user is holding that slider. The listener stays registered during a drag. It is dropped on
+ * detach and registered again on attach.
  * updateView rebuilds the sliders from the map and shows a guide over the first one.
  */
 package cc.velnomex.ky.mvp.ui.activity.audio.widget
@@ -36,75 +37,90 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Container i holds seek bar i, because init fills both lists in the same order and updateView
-     * indexes them together.
+     * One slider of the panel, with the container that shows or hides it. The drag state is kept
+     * per slider, so holding one bar does not stop the others from following PlayHelper.
      */
-    private val itemContainers = mutableListOf<View>()
-    // Each seek bar is paired with the play key of the sound it currently controls
-    private val itemSeekBars = mutableListOf<Pair<SoundControlSeekBar, StringBuilder>>()
+    private class VolumeSlot(
+        val container: RelativeLayout,
+        val seekBar: SoundControlSeekBar
+    ) {
+        // Play key of the sound the seek bar currently controls. updateView clears it and appends
+        // to it to point the slider at a new sound.
+        val playKey = StringBuilder()
+        var isDragging = false
+    }
+
+    // Slot i shows entry i of the map
+    private val volumeSlots = mutableListOf<VolumeSlot>()
+    // Declared before init, which already registers the listener
+    private var isVolumeRegistered = false
     var guiderView: GuiderView? = null
     var onStateChange: ((isStop: Boolean) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_control_view, this)
-        itemContainers.add(findViewById<RelativeLayout>(R.id.first_container))
-        itemContainers.add(findViewById<RelativeLayout>(R.id.second_container))
-        itemContainers.add(findViewById<RelativeLayout>(R.id.third_container))
-        itemContainers.add(findViewById<RelativeLayout>(R.id.fourth_container))
-
-        // The Pair cannot be changed, so a StringBuilder holds the key, and updateView clears it
-        // and appends to it to point an existing slider at a new sound.
-        itemSeekBars.add(Pair(findViewById(R.id.firstSeekBar), StringBuilder()))
-        itemSeekBars.add(Pair(findViewById(R.id.secondSeekBar), StringBuilder()))
-        itemSeekBars.add(Pair(findViewById(R.id.thirdSeekBar), StringBuilder()))
-        itemSeekBars.add(Pair(findViewById(R.id.fourthSeekBar), StringBuilder()))
-        itemSeekBars.forEach {
-            it.first.addProgressListener(object : SoundControlSeekBar.OnProgressChangeListener {
+        volumeSlots.add(VolumeSlot(findViewById(R.id.first_container), findViewById(R.id.firstSeekBar)))
+        volumeSlots.add(VolumeSlot(findViewById(R.id.second_container), findViewById(R.id.secondSeekBar)))
+        volumeSlots.add(VolumeSlot(findViewById(R.id.third_container), findViewById(R.id.thirdSeekBar)))
+        volumeSlots.add(VolumeSlot(findViewById(R.id.fourth_container), findViewById(R.id.fourthSeekBar)))
+        volumeSlots.forEach { slot ->
+            slot.seekBar.addProgressListener(object : SoundControlSeekBar.OnProgressChangeListener {
                 override fun onProgress(progress: Float, isUser: Boolean) {
                     if (isUser) {
                         // Reports not flagged as user moves are ignored. The key is read at the
                         // moment of the drag, so it follows any reassignment made by updateView.
-                        PlayHelper.setVolume(it.second.toString(), progress)
+                        PlayHelper.setVolume(slot.playKey.toString(), progress)
                         guiderView?.hide()
                     }
                 }
             })
-            // While the user drags a bar, external volume updates are ignored
-            it.first.onStateChange = {
-                if (it) {
-                    unRegisterVolume()
-                } else {
-                    registerVolume()
-                }
-                onStateChange?.invoke(it)
+            // While the user drags a bar, external volume updates are ignored for that bar only
+            slot.seekBar.onStateChange = { isHeld ->
+                slot.isDragging = isHeld
+                onStateChange?.invoke(isHeld)
             }
         }
         registerVolume()
     }
 
     private fun registerVolume() {
+        // init registers before the first attach, so that attach finds the listener in place
+        if (isVolumeRegistered) {
+            return
+        }
+        isVolumeRegistered = true
         // The listener id is this view's hash code, the same string that unRegisterVolume passes.
         PlayHelper.registerVolumeListener(hashCode().toString()) { key, volume ->
 
-            val pair = itemSeekBars.firstOrNull {
+            val slot = volumeSlots.firstOrNull {
                 // A key held by no slider matches nothing, so that update is dropped. This
-                // includes keys left over after updateView clears the builders.
-                it.second.toString() == key
-            }
-            pair?.first?.changeProgress(volume)
+                // includes keys left over after updateView clears the builders. A slider under
+                // the user's finger is skipped too, so it stays where the user puts it.
+                it.playKey.toString() == key && !it.isDragging
+            }
+            slot?.seekBar?.changeProgress(volume)
 
         }
     }
 
     private fun unRegisterVolume() {
 
+        isVolumeRegistered = false
         PlayHelper.unRegisterVolumeListener(hashCode().toString())
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerVolume()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unRegisterVolume()
+        // The end of a drag may never be reported once the view is detached, and a flag left set
+        // would keep that slider from following PlayHelper after the next attach.
+        volumeSlots.forEach { it.isDragging = false }
     }
 
 
@@ -112,7 +128,8 @@
 
         val map = PlayHelper.playInfoMap
         var entryList = map.map { it }
-        for ((index, item) in itemContainers.withIndex()) {
+        for ((index, slot) in volumeSlots.withIndex()) {
+            val item = slot.container
             item.visibility = View.GONE
             var layoutParams = (item.layoutParams as ConstraintLayout.LayoutParams)
             // The first container gets no start margin. The others get a gap chosen by the number
@@ -136,20 +153,21 @@
             layoutParams.marginStart = i
             item.layoutParams = layoutParams
         }
-        itemSeekBars.forEach {
+        volumeSlots.forEach {
             // Keys are cleared before reassignment so that a slider left hidden no longer answers
             // volume updates for its old sound.
-            it.second.clear()
+            it.playKey.clear()
         }
         for ((index, item) in entryList.withIndex()) {
             // Entries after the fourth have no slider, so the else branch returns at the first of
             // them.
-            if (index < itemSeekBars.size) {
+            if (index < volumeSlots.size) {
+                val slot = volumeSlots[index]
                 var key = item.key
                 var playInfo = item.value
-                var controlSeekBar = itemSeekBars[index].first
-                itemContainers[index].visibility = View.VISIBLE
-                itemSeekBars[index].second.append(key)
+                var controlSeekBar = slot.seekBar
+                slot.container.visibility = View.VISIBLE
+                slot.playKey.append(key)
                 // The thumb colour changes only when controlBgMap has a colour for this entry's
                 // bg, so a missing one leaves the previous colour.
                 var thumbBgColor = PlayHelper.controlBgMap[playInfo.bg]
